Quick interaction with the manual entry card makes it act on outdated input. If someone selects two tabs within half a second, the pager first goes to the earlier tab's page and drags the tab selection back with it. The two tabs can then keep swapping without further input. Collapsing the card right after choosing a tab can reopen it, and the expand listener can hear about a state that has already been reversed.

The latest selection should win and a collapsed card should stay collapsed. The listener should be told once, about the state the card settles in.

The fault lies in how this fragment uses delayed work. onTabSelected calls presenter.expand() and then posts an anonymous lambda that moves the pager to tab.position after 500 ms. collapse and expand each post another anonymous lambda that calls expandListener after 500 ms. None of these lambdas is kept anywhere, so nothing can withdraw one when newer input makes it obsolete. The isAdded check inside the pager lambda only covers a fragment that is gone, not a selection that is out of date.

On its own, an outdated pager switch would be a short flicker. It becomes worse because pager and tabs feed each other. setCurrentItem on a different page triggers onPageSelected, which selects the tab at that position. If that tab differs from the current one, onTabSelected runs again and posts yet another switch. An obsolete switch therefore changes the tab selection and schedules its own successor.

Take a pager on page 0, a tap on the car tab at 0 ms and a tap on the public transport tab at 200 ms. Under the present lines, the first lambda calls setCurrentItem(1) at 500 ms, so the car tab is selected again and a switch to 1 is posted for 1000 ms. At 700 ms the second lambda calls setCurrentItem(2), which reselects public transport and posts a switch to 2 for 1200 ms. At 1000 ms the pager goes back to 1, and the same cycle repeats. Two chains now alternate, and nothing in these lines ends them while the fragment stays added.

The cure is to let at most one pager switch wait at any time. I keep a single Runnable, switchPage, and an Int, pendingPage, that holds the position it should go to. schedulePageSwitch stores the new position, removes switchPage from the pager's queue and posts it again with the same 500 ms delay. In the example, the tap at 200 ms replaces the switch due at 500 ms. The only setCurrentItem call comes at 700 ms with position 2, which is the tab the user chose last.

A second path also needs attention, because even one valid switch has a side effect. When setCurrentItem lands on the page of the tab that is already selected, onPageSelected calls select() on that tab, and onTabReselected asks the presenter to expand. Suppose the user taps the car tab at 0 ms and collapses the card at 200 ms. At 500 ms the pager moves to page 1, the car tab is reselected and presenter.expand() is called, so the card probably opens again against the user's wish.

For that reason onPageSelected returns early when selectedTabPosition already equals the position it receives. In the same example the pager still moves to page 1 at 500 ms, so page and tab agree when the card is next opened, but no expand request follows. I prefer this to cancelling the switch on collapse, since cancelling would leave the car tab above page 0. Nothing useful is lost by skipping the reselection, because onTabSelected has already styled the card for that tab and asked the presenter to expand it. A real tap on the chosen tab still reaches onTabReselected, so I only correct the comment there, which attributes that callback to pager swipes.

The notifications to expandListener have the same weakness. If the card collapses at 0 ms and expands at 200 ms, the listener hears onCollapse at 500 ms, while the card is open, and onExpand at 700 ms. I give each notification its own Runnable, and scheduleStateNotice removes both before it posts the one for the current state. In this sequence the listener then hears only onExpand, at 700 ms.

Removing both notices, rather than only the opposite one, also merges repeated calls for the same state. A tab change asks the presenter to expand from onTabUnselected and again from onTabSelected, so if the presenter forwards both requests, the listener hears onExpand twice today. Afterwards it hears it once, 500 ms after the last request. The listener will notice this difference. It should be harmless, because a receiver that reacts to the card's state probably gains nothing from a second identical call, but the implementations still have to be checked for any counting.

I considered keeping the lambdas and comparing tab.position with the selected position when each one runs. That would stop the tab swapping, but the notifications would need a separate comparison with the card's current state, and repeated calls would still pile up. Shortening or dropping the 500 ms delay is no better, because the comments say it is there to outlast the 200 ms transition. Replacing the waiting work deals with both cases in the same way and leaves the timing of a single, undisturbed action as it is.

Swipes deserve a check as well. A swipe to a page whose tab is not selected still goes through select() and onTabSelected, so the card is restyled and a switch to that same page is scheduled. Once it runs, the pager is already there and nothing moves. Two quick swipes used to start the same loop as two quick taps, and now the second replaces the first. The force-unwrap in onPageSelected stays, since the three tabs still have to match the pager positions.

Posting moves from the fragment's root view to the pager, which is where the notifications are posted already. The isAdded check moves into switchPage, so a late switch still does nothing once the fragment is detached. No public signature changes. HomeActivity creates the fragment and passes places and airports through setFrom and setTo, and those calls compile and behave as before.

A test should drive the main looper's clock. It should select the car tab and then public transport 200 ms later, run well past 1200 ms, and assert that page 2 and tab 2 remain selected throughout the later time. A second test should collapse the card 200 ms after a tab tap and check that it is still collapsed once the pager has moved. A third should call collapse and expand 200 ms apart and expect exactly one onExpand and no onCollapse, and then check that a lone collapse still reports after 500 ms.

@@ -54,6 +54,29 @@
     private lateinit var adapter: ManualPagerAdapter
 
     /**
+     * Position of the tab selected last, which is the page switchPage moves the pager to.
+     */
+    private var pendingPage = TAB_PLANE
+
+    /**
+     * Kept as a single instance, so a newer tab selection can replace a switch that is still
+     * waiting.
+     */
+    private val switchPage = Runnable {
+        // The fragment may be gone by the time the delay is over.
+        if (isAdded) {
+            binding?.viewManualentryPager?.setCurrentItem(pendingPage)
+        }
+    }
+
+    /**
+     * The two notices to expandListener; at most one of them waits at any time, see
+     * scheduleStateNotice.
+     */
+    private val notifyCollapsed = Runnable { expandListener.onCollapse(this) }
+    private val notifyExpanded = Runnable { expandListener.onExpand(this) }
+
+    /**
      * Moves the tab selection to match a swiped page; the tab listener then restyles the card and
      * expands it.
      */
@@ -66,6 +89,10 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // A page reached through its own tab needs no second selection, which would expand a
+            // card that has been collapsed in the meantime.
+            if (binding?.viewManualentryTabLayout?.selectedTabPosition == position)
+                return
             // Relies on pager positions 0 to 2 matching the three tabs added in onViewCreated,
             // since the result is force-unwrapped.
             binding?.viewManualentryTabLayout?.getTabAt(position)!!.select()
@@ -180,15 +207,9 @@
                     return
                 styleViewsForTab(context, tab)
                 presenter.expand()
-                // The pager switch waits 500 ms, longer than the 200 ms expand transition, and
-                // checks isAdded again because the fragment may be gone by then.
-                view.postDelayed({
-                    if (!isAdded)
-                        return@postDelayed
-                    tab?.let {
-                        binding?.viewManualentryPager?.setCurrentItem(tab.position)
-                    }
-                }, 500)
+                // The pager follows later and replaces any switch still waiting for the tab that
+                // was selected before this one.
+                tab?.let { schedulePageSwitch(it.position) }
             }
 
             // Switching tabs fires this for the old tab and onTabSelected for the new one, so the
@@ -197,8 +218,8 @@
                 presenter.expand()
             }
 
-            // A pager swipe that selects the tab already chosen arrives here, so the colour is
-            // reapplied and the card is still expanded.
+            // A tap on the tab already chosen arrives here, so the colour is reapplied and the
+            // card is expanded. The pager does not reselect a chosen tab.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 presenter.expand()
                 styleViewsForTab(context, tab)
@@ -251,10 +272,9 @@
         // Rotation 0 points the expand icon one way and 180 in expand points it the other, showing
         // which action a tap will take.
         binding?.viewManualentryExpandIcon?.rotation = 0f
-        // expandListener is told after 500 ms, once the 200 ms animation has had time to finish.
-        binding?.viewManualentryPager?.postDelayed({
-            expandListener.onCollapse(this)
-        }, 500)
+        // expandListener is told after 500 ms, once the 200 ms animation has had time to finish,
+        // unless the card changes again before then.
+        scheduleStateNotice(notifyCollapsed)
     }
 
     override fun expand(animate: Boolean) {
@@ -271,9 +291,31 @@
         // change in bounds.
         binding?.viewManualentryPager?.visibility = View.VISIBLE
         binding?.viewManualentryExpandIcon?.rotation = 180f
-        binding?.viewManualentryPager?.postDelayed({
-            expandListener.onExpand(this)
-        }, 500)
+        scheduleStateNotice(notifyExpanded)
+    }
+
+    /**
+     * Moves the pager to the given page after 500 ms, longer than the 200 ms expand transition. A
+     * switch that is still waiting is dropped, since it would pull the tab selection back.
+     */
+    private fun schedulePageSwitch(position: Int) {
+        pendingPage = position
+        binding?.viewManualentryPager?.let {
+            it.removeCallbacks(switchPage)
+            it.postDelayed(switchPage, 500)
+        }
+    }
+
+    /**
+     * Posts one of the two notices to expandListener and drops whichever is still waiting, so the
+     * listener only hears about the state the card settles in.
+     */
+    private fun scheduleStateNotice(notice: Runnable) {
+        binding?.viewManualentryPager?.let {
+            it.removeCallbacks(notifyCollapsed)
+            it.removeCallbacks(notifyExpanded)
+            it.postDelayed(notice, 500)
+        }
     }
 
     /**
